The session tests repeat the same few steps by hand. Waiting for a notice and then confirming its dialog is written out in three tests. Almost every notice is first turned from a resource id into text at the call. The logout test also spells out the back-key exit question and how the login form's fields are read, inline. That makes the scenarios harder to read and the steps easy to get subtly wrong when new cases are added.

The scenarios should read as a short sequence of named steps. They must keep every check they make today, with the same strings, timeouts and order.

Each test in this class is a short story about a session: log in, do something that ends or warns about the session, and check what the user sees. The stories are buried under mechanics, though. A notice is almost always waited for by writing waitForNotice(text(R.string.X)), so the resource lookup sits inside every call. When the notice must be dismissed before the story can go on, the next line is always AppHost.confirmDialog(). That pair appears for the logout confirmation, for the locked account and for the dropped media server.

The logout test also opens with the raw back-key sequence. It builds a KeyEvent, passes it to onKeyDown on the activity, idles the looper, and then asserts that the dialog shows the are_you_sure_exit text. Near its end it reaches into the visible LoginViewLayout, collects its EditText children and maps them to strings before comparing them with the expected address, port, user and empty password. Each piece is correct, but none of it is named. A reader has to work out from the mechanics that "ask to exit" and "read the login form" are what happen.

I want each recurring step to be a small private helper next to the existing ones. Then the test bodies can say what they do. The first helper is an overload, waitForNotice(int id), which looks up the string and delegates to the existing waitForNotice(String). The String version has to stay, because two notices are not plain resources. The expiry warning is built with String.format around Lock_Access_Left_Date. The media-server notice joins two resources around the quoted server name. Java overloads on int and String cannot clash, so existing call shapes keep working.

The second pair is acknowledge(String) and acknowledge(int). Each waits for the notice and then confirms the dialog. The order matters: confirming before the notice is showing could dismiss an earlier dialog or nothing at all. So the helper is strictly waitForNotice followed by AppHost.confirmDialog(), the same two calls the tests make now, with the same 5000 ms poll inside waitForNotice. For the locked account, acknowledge(R.string.User_locked) resolves the text, polls until AppHost.dialogText() equals it, and confirms. That is exactly today's two lines. For the dropped media server, acknowledge receives the concatenated MediaServer_Disconnect1, then " \"Media-A\" ", then MediaServer_Disconnect2, and behaves the same way.

The third helper, askToExit, carries the back-key sequence together with its explanatory comment. It keeps the assertEquals against are_you_sure_exit inside it. I considered leaving the assertion in the test and making the helper only press back. But the helper's meaning is "ask to exit and see the question". Keeping the check inside means any later test that uses the helper gets the check as well, and no check is dropped or loosened.

The fourth helper, loginFormValues, returns the field texts of the first visible LoginViewLayout in the order AppHost.all finds them. The comment about that order (address, port, user, password) moves onto the helper, because the helper now owns the assumption. The logout test then compares the same List.of("127.0.0.1", port, "admin", "") against loginFormValues(), so the expected values and their order do not change. The helper still calls get(0) on the visible layouts, so it fails just as loudly if no login layout is showing. The test only calls it after waitForLoginScreen has returned anyway.

I considered a broader helper that would wait for the login screen and also check that the server's logged-in users list is empty. I would then use it in the kick and drop tests too. That would add a new check to those scenarios, and I cannot be sure the server behaves that way after a kick or a login-server drop. It also goes beyond removing duplication. waitForLoginScreen stays as it is, and the "servers released" wait stays only in the logout test.

I also thought about passing resource ids everywhere and dropping the String version. The format and concatenation cases rule that out. Building those strings inside helpers would hide the part of each test that is actually interesting. So the id overloads are for convenience only, and the two computed notices keep their explicit construction at the call site with their comments.

Call by call, nothing changes. In kickedUserReturnsToTheLoginScreen, waitForNotice(R.string.Server_Kick_User) calls text(Server_Kick_User) and then the same AppHost.waitFor with that string as the label and a 5000 ms limit. Today the test calls text itself and then the same method. In lostConnectionsAreReported, the login-server drop becomes waitForNotice(R.string.LoginServer_Disconnect), followed by the unchanged waitForLoginScreen. In the logout test, the click on the log_out text stays, then acknowledge(R.string.sure_logout_app), then waitForLoginScreen. That matches the three lines it replaces.

The class header comment describes the helpers, so it has to grow to mention the new ones. Otherwise it reads as if text and waitForNotice were the whole toolkit. Nothing else in the file refers to these private members. The helpers that other tests probably share, such as ServerListTest.loginToServerList and waitForRows, are untouched. All the AppHost calls used already appear in this file in the same form. The only types needed are List and EditText, and both are already imported, so no new import is needed.

What the tests pin down stays the same. The exit question text, the logout confirmation, the login screen replacing the manager view, and the server releasing the sessions are all still asserted. So are the retained form values without the password, the successful re-login, the kick notice, the locked and expiring account notices with the manager view still shown, and both disconnect notices. A future scenario, such as logging out after a media drop, can now be written as a handful of named steps without copying the key-event or dialog mechanics again.

@@ -2,8 +2,10 @@
  * Covers how a session ends and begins again. It tests logging out through the exit question and
  * logging back in, being kicked by the server, and the account notices given at login. It also
  * tests losing the media or the login connection. The helpers wrap AppHost: text reads a string
- * resource, and waitForNotice polls the dialog text for 5 s. waitForLoginScreen waits until the
- * login layout shows and the manager view has gone.
+ * resource, and waitForNotice polls the dialog text for 5 s, given either the text or its resource
+ * id. acknowledge waits for a notice and then confirms its dialog. waitForLoginScreen waits until
+ * the login layout shows and the manager view has gone. askToExit presses back and checks the exit
+ * question, and loginFormValues reads the texts of the login form's fields.
  */
 package com.beldevo.cms.mobile;
 
@@ -37,8 +39,22 @@
 		return host.cms.get().getString(id);
 	}
 
+	private void waitForNotice(int id) {
+		waitForNotice(text(id));
+	}
+
 	private void waitForNotice(String notice) {
 		AppHost.waitFor(notice, 5000, () -> notice.equals(AppHost.dialogText()));
+	}
+
+	/** Waits for the notice and then confirms its dialog. */
+	private void acknowledge(String notice) {
+		waitForNotice(notice);
+		AppHost.confirmDialog();
+	}
+
+	private void acknowledge(int id) {
+		acknowledge(text(id));
 	}
 
 	private void waitForLoginScreen() {
@@ -46,26 +62,33 @@
 				&& AppHost.visible(host.root(), ManagerView.class).isEmpty());
 	}
 
-	@Test
-	public void logOutThenLogInAgain() throws Exception {
-		ServerListTest.loginToServerList(host);
+	/** Presses back on the activity and checks that the exit question is shown. */
+	private void askToExit() {
 		// The back key sent to the activity asks whether to exit; the idle runs the posted work so
 		// the dialog is shown.
 		host.cms.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppHost.idle();
 		assertEquals(text(R.string.are_you_sure_exit), AppHost.dialogText());
+	}
+
+	/** The texts of the visible login form's fields, in this order: address, port, user, password. */
+	private List<String> loginFormValues() {
+		List<EditText> form = AppHost.all(AppHost.visible(host.root(), LoginViewLayout.class).get(0), EditText.class);
+		return form.stream().map(e -> e.getText().toString()).toList();
+	}
+
+	@Test
+	public void logOutThenLogInAgain() throws Exception {
+		ServerListTest.loginToServerList(host);
+		askToExit();
 
 		AppHost.click(host.root(), text(R.string.log_out));
-		waitForNotice(text(R.string.sure_logout_app));
-		AppHost.confirmDialog();
+		acknowledge(R.string.sure_logout_app);
 		waitForLoginScreen();
 		// The server's list of logged-in users empties once the app has closed its sessions.
 		AppHost.waitFor("servers released", 5000, () -> host.server.loggedInUsers().isEmpty());
 		// The new login screen keeps the last address, port and user, but not the unsaved password.
-		List<EditText> form = AppHost.all(AppHost.visible(host.root(), LoginViewLayout.class).get(0), EditText.class);
-		// The fields come in this order: address, port, user, password.
-		assertEquals(List.of("127.0.0.1", String.valueOf(host.server.loginPort()), "admin", ""),
-				form.stream().map(e -> e.getText().toString()).toList());
+		assertEquals(List.of("127.0.0.1", String.valueOf(host.server.loginPort()), "admin", ""), loginFormValues());
 
 		host.loginAndWait("admin", "admin");
 		ServerListTest.waitForRows(host, List.of("Headquarters", "Warehouse"));
@@ -75,7 +98,7 @@
 	public void kickedUserReturnsToTheLoginScreen() throws Exception {
 		ServerListTest.loginToServerList(host);
 		host.server.kick("admin");
-		waitForNotice(text(R.string.Server_Kick_User));
+		waitForNotice(R.string.Server_Kick_User);
 		waitForLoginScreen();
 	}
 
@@ -85,8 +108,7 @@
 		host.start();
 		// The locked account is refused at login.
 		host.login("locked", "locked");
-		waitForNotice(text(R.string.User_locked));
-		AppHost.confirmDialog();
+		acknowledge(R.string.User_locked);
 		host.login("expiring", "expiring");
 		// FinalDate is 3 days 6 hours 30 minutes after LockAccessDate in the settings.
 		waitForNotice(String.format(text(R.string.Lock_Access_Left_Date), "3d 6h 30m 0s"));
@@ -100,11 +122,10 @@
 		host.server.drop("2001");
 		// The notice is built from two strings around the quoted name of the dropped media server,
 		// "Media-A".
-		waitForNotice(text(R.string.MediaServer_Disconnect1) + " \"Media-A\" " + text(R.string.MediaServer_Disconnect2));
-		AppHost.confirmDialog();
+		acknowledge(text(R.string.MediaServer_Disconnect1) + " \"Media-A\" " + text(R.string.MediaServer_Disconnect2));
 		// Dropping the login server ends the whole session and brings back the login screen.
 		host.server.drop("1");
-		waitForNotice(text(R.string.LoginServer_Disconnect));
+		waitForNotice(R.string.LoginServer_Disconnect);
 		waitForLoginScreen();
 	}
 }
